The shopping cart footer never says how many products are ticked. The only sign of the selection is the total price, and a total of "0.0" looks the same whether nothing is ticked or the ticked items are free. In edit mode there is no total at all, so the user presses delete or move-to-favourites without knowing how many products it will affect. The pay, delete and move buttons should each show the number of ticked products next to their usual label, for example "(3)". With nothing ticked they should show their plain label. The number must stay correct through select-all, single-item taps, reloads and the reset after a delete or a move.

Today the fragment tracks the selection only through the checkbox flags on each ShoppingCartItem and the center_box flag on each group. The footer shows the outcome in two ways. The all_price text holds the summed buyCount times tprice, and the select-all header switches between "全选" and "取消全选". The buttons btnPay, del_all and move_love keep whatever label the layout gives them. Nothing shows a count.

This is worst in edit mode. settingButton hides lin_fee and btnPay there, so the total disappears and only the move and delete buttons are left. moveFevorite and del_all both call isID and then ask for confirmation. The dialog text says "所选产品" or "所选商品" but never says how many. A count on the buttons answers that before the user opens the dialog.

I want one place that computes the number and one place that shows it. The counting follows the same nested loop over groups and product_info that isID and count already use: it walks dataList, skips groups whose product_info is null, and counts items whose checkbox is true. I count products, not quantities. That matches the title, which counts product_info entries ("购物车(4)" for groups of 3 and 1). It also matches what delete and move act on, because isID adds one id per ticked product however large its buyCount is. The helper takes the list as a parameter and returns 0 for null, so it works both on the fragment's own list and on mAdapter.dataList.

The display helper needs the buttons' original labels. I do not want to hard-code button texts that live in the layout, and I cannot just keep appending to getText(), because the suffix would pile up: "X(2)(3)". So onCreateView reads the three labels right after ButterKnife.inject, when they are still the layout's own text, and stores them in fields. The helper then sets label plus "(n)" when n is above zero and the bare label otherwise. Because onCreateView runs again whenever the view is recreated, the stored labels always come from the current inflated layout.

I considered deriving the count inside isID, since isID already walks the ticked items. That does not work. isID runs only when a button is pressed, and it rebuilds id_str and count as side effects that onPay and the dialogs depend on. Counting there would update the labels only after the user has already acted. The count has to follow every change to the selection, so I hook it into the places that already react to such changes.

There are four such places. The first is selectAll. In its ticking branch it sets every flag and then calls mAdapter.setData(list), and after that I show selectedNum(list), which equals the number of products. In its clearing branch it clears every flag and sets "0.0", and there I show 0. The second is count(), the adapter callback after a single tap, which already recomputes the total and the header from mAdapter.dataList. After it sets all_price I show the count of that same list. The third is Success, which already resets the footer to "nothing selected" and "0.0"; resetting the labels belongs there too. The fourth is onReceivedShoppingCart, where I recount from list just before hideLoadingDialog.

The response handler needs care. A pull-down refresh calls AllChoose, which resets only the header and leaves item flags alone. A load-more keeps earlier groups in list together with their ticks. A page-1 response clears list before filling it. Recounting from list at the very end covers all of these. It runs after any clearing and appending, and it also runs when the response is empty or the event is null. An empty list gives 0 and the plain labels, which is right for the no-data screen.

I deliberately do not call count() from the response handler to get this. count() treats an empty dataList as "every item ticked", because box_all starts true and nothing sets it false. It would then switch the header to "取消全选" on an empty cart. The separate helper keeps the label update independent of that header logic.

count() has an early return when dataList is null, and I leave it alone. As the comment there says, the total and header stay as they were in that case. The labels now stay as they were too, so I extend that comment to say so. The description at the top of the file, which says the fragment totals the ticked prices, gets a mention of the count as well. The Success javadoc also gains a note that the buttons go back to their plain labels.

Example one: a cart with two groups holding 3 and 1 products, with nothing ticked. The user taps select-all. Today all_price becomes the summed price and the buttons keep their layout labels. With the change, selectedNum(list) is 4, so a pay label "X" reads "X(4)", and del_all and move_love gain "(4)" the same way. If the user then unticks one product, the adapter calls count(), which finds 3 ticked items, so the labels read "(3)" and the header drops back to "全选", as it already does.

Example two: the user deletes the selected items in edit mode and the reply says "删除成功". onReceivedResult calls initView and then Success. Today Success resets the header and total but leaves the labels alone, so there was no count to clear. With the change, Success also shows 0, so the labels go back to plain right away. When the fresh cart response arrives, the recount in onReceivedShoppingCart sets the real number, which is probably 0 because the server most likely sends unticked items. The same holds for the "返回成功" move reply and for the onResume path, which also runs initView and then Success.

A tap on select-all with an empty list changes only the header today, and it still changes only the header. The count is already 0 because the last response recounted an empty list. If setData or the flag loop throws inside the try, the catch shows "操作失败" and skips the label update, so the labels keep their previous value. That is consistent with all_price only when the flag loop throws, because all_price is set before setData is called.

Nothing that other code depends on changes. No public member is renamed. ShopCartModule only names the class. The requests sent to commonClient and the id and count strings built by isID stay exactly as they are. Only the visible button text changes.

A test should pin down the following. Select-all on groups of 3 and 1 gives "(4)" on all three buttons. A second select-all gives the plain labels. A single untick after select-all gives "(3)". Success always gives the plain labels. A page-1 response with an empty result gives the plain labels and leaves the header as it is. Repeated updates never stack suffixes, so two selections in a row end with exactly one "(n)".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart in a pull-to-refresh list, lets them tick items, totals the
- * ticked prices, and sends the selection to checkout, delete or move-to-favourites requests. Each
+ * ticked prices, shows how many products are ticked on the pay, delete and move buttons, and
+ * sends the selection to checkout, delete or move-to-favourites requests. Each
  * request goes out through commonClient after a loading dialog is shown, and the reply arrives in
  * one of the @Subscribe methods, which hides that dialog. Selection lives in the center_box and
  * checkbox flags of the cart items, which this fragment and the adapter both read and write; isID
@@ -125,6 +126,13 @@
 	private String count="";
 	String type = "";
 	private NormalDialog dialogDel = null;
+	/**
+	 * Button labels as the layout defines them, read in onCreateView. The number of ticked
+	 * products is appended to these, so the plain label is never lost once a count has been shown.
+	 */
+	private String payText = "";
+	private String delText = "";
+	private String moveText = "";
 
 	/**
 	 * The id goes into a static field, so it is shared by every instance of this fragment.
@@ -153,6 +161,10 @@
 		title.setText("购物车");
 		settingButton.setText("编辑");
 		functionButton.setVisibility(View.VISIBLE);
+		// Remember the layout's own labels before any count is appended to them.
+		payText = btnPay.getText().toString();
+		delText = del_all.getText().toString();
+		moveText = move_love.getText().toString();
 		
 		// Created here so it exists by the time initView passes it to the adapter; initView runs
 		// from onResume, which comes after onCreateView.
@@ -191,6 +203,8 @@
 					}
 					all_price.setText(all_money+"");
 					mAdapter.setData(list);
+					// Every product is ticked now, so the buttons show the full product count.
+					showSelectedNum(selectedNum(list));
 				} catch (Exception e) {
 					showToast("操作失败");
 				}
@@ -212,6 +226,7 @@
 					}
 					all_price.setText("0.0");
 					mAdapter.setData(list);
+					showSelectedNum(0);
 				} catch (Exception e) {
 					showToast("操作失败");
 				}
@@ -276,8 +291,8 @@
 	}
 
 	/**
-	 * Returns the footer to pay mode with nothing selected and a total of "0.0". The texts must
-	 * match the ones settingButton compares against.
+	 * Returns the footer to pay mode with nothing selected, a total of "0.0" and the buttons back
+	 * on their plain labels. The texts must match the ones settingButton compares against.
 	 */
 	public void Success(){
 		box=false;
@@ -289,6 +304,41 @@
 		move_love.setVisibility(View.GONE);
 		del_all.setVisibility(View.GONE);
 		all_price.setText("0.0");
+		showSelectedNum(0);
+	}
+	/**
+	 * Counts the ticked products across all groups. Like the title, this counts products, not
+	 * their quantities, so two ticked products with buyCount 3 and 1 give 2.
+	 */
+	private int selectedNum(List<CenterNameItem> dataList) {
+		int selected = 0;
+		if (dataList == null) {
+			return selected;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			List<ShoppingCartItem> product_info = dataList.get(i).product_info;
+			for (int j = 0; product_info != null && j < product_info.size(); j++) {
+				if (product_info.get(j).checkbox) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Shows the number of ticked products on the pay, delete and move buttons. A layout label "X"
+	 * becomes "X(2)" for two ticked products; with nothing ticked the plain label returns.
+	 */
+	private void showSelectedNum(int selected) {
+		if (selected > 0) {
+			btnPay.setText(payText + "(" + selected + ")");
+			del_all.setText(delText + "(" + selected + ")");
+			move_love.setText(moveText + "(" + selected + ")");
+		} else {
+			btnPay.setText(payText);
+			del_all.setText(delText);
+			move_love.setText(moveText);
+		}
 	}
 	@Subscribe
 	public void onReceivedResult(ResultReceivedEvent event) {
@@ -635,6 +685,9 @@
 		if (event != null && event.item != null && event.item.reason != null && event.item.reason.equals("token错误")) {
 			showToast("数据已过期，请重新登录");
 		}
+		// Recount from what is now held, after any clearing and appending above, so kept ticks from
+		// earlier pages are counted and an empty cart shows the plain labels.
+		showSelectedNum(selectedNum(list));
 		hideLoadingDialog();
 	}
 
@@ -683,7 +736,8 @@
 		double all_money = 0;
 		if(mAdapter != null){
 			List<CenterNameItem> dataList = mAdapter.dataList;
-			// Without a data list, the total and the header are left as they were.
+			// Without a data list, the total, the header and the button labels are left as they
+			// were.
 			if (dataList == null ) {
 				return ;
 			}
@@ -702,6 +756,7 @@
 				}
 			}
 			all_price.setText(all_money+"");
+			showSelectedNum(selectedNum(dataList));
 			if (box_all) {
 				all_choose.setText("取消全选");
 				box = true;
